The blind-plate permit page only shows a record correctly the first time one arrives. If the same page receives a record again, its safety measures and photos are listed twice, a pumping or blocking section from the earlier record stays open, and a hidden measures list never comes back. A reviewer could then approve against wrong content.

Each arriving record should fully replace what the page showed. Only the sections for operations the record lists should be visible, and the department should be blank until its lookup finds a name. Please also split the long display routine by section.

The routine that displays the record, showGetStartUpCardRecordResult, is written as if it runs exactly once on a fresh page. The plain text fields survive a second run, because setText overwrites. The other parts of the page do not: they only ever add to what is already there or switch it one way, on or off. That difference is the whole problem.

The safety measures show it most clearly. When the record has measures, the code calls addAll on safetyMeasuresBeanList and notifies the adapter, with no clearing beforehand. That list is a field created once with the fragment, so it outlives any single record. When the record has no measures, the RecyclerView is set to GONE, and the other branch never sets it back to VISIBLE. One empty record therefore hides the list for every later one.

The photos behave the same way. The present loop splits the path field on commas, skips empty pieces and adds a LocalMedia to selectList for each remaining one, and nothing in that routine empties the list first. The grid built further down takes its list and its maximum from selectList, so duplicates go straight to the screen.

The pumping and blocking sections have a one-way switch. The switch statement makes llPump visible for "抽" and llBlocking visible for "堵", but no branch hides either. If an earlier record listed both and the next lists only one, the other section stays open with the earlier date, workers and guardian. On a work permit, that reads as an operation that is still authorised.

A second record on the same instance is a realistic case. The tab pager adapter creates this fragment through newInstance, and pagers commonly discard a tab's view and rebuild it later while keeping the fragment object. In that case initData probably runs again, and it ends with presenter.getStartUpCardRecord(true), so another result lands on fields that are already filled. I infer this from how pagers usually work; the exact adapter base class still has to be checked. The display routine should be safe in either case.

Take a record with three safety measures and the photo field "a.jpg,,b.jpg". Today the first delivery gives three rows and two photos, since the empty piece is skipped. A second delivery of the same record gives six rows and four photos. With the new code both deliveries give three rows and two photos, because each list is cleared before it is filled.

For the operations, suppose the first record has "抽,堵" and the second has "堵". Today both sections are visible after the second record, and the pumping section still holds the first record's values. In the new code the types become a list, contains("抽") is false for the second record and llPump goes to GONE, while contains("堵") is true and llBlocking stays visible with fresh text. An empty field yields an empty list, so both sections are hidden.

One option is to clear the two lists in initData. That would cover a rebuilt view, but it would leave the sections and the list visibility wrong if a record arrives again on the same view, and it would blank the lists before the replacement is known to arrive. Making the display routine state the complete result each time is stronger and keeps the rule in one place. Replacing the list objects is not an option for the measures, because the adapter holds the same list it was given at construction; clearing and refilling it respects that.

I split the work by section: showSafetyMeasures, showPumpSection, showBlockingSection and showPhotos each set everything they own, including visibility where it applies. The comma handling moves into splitValues, used for both the photo paths and the operation types. It keeps the EmptyUtils check and the skipping of empty pieces that the photo loop has today. Skipping empty pieces changes nothing for the operations, as an empty string never matched either case. I do not trim the pieces, so matching stays exactly as strict as now.

The section methods take the whole bean and not the first type_list entry. The routine never names that entry's type, so a parameter for it would rest on a guess. Repeating the accessor chain is wordy, but it matches the style already used here. The section texts are now filled even when the section is hidden, which means no earlier value lingers in those fields.

The department needs one small step as well. For a permit that is not third-party, the text is filled later by the lookup started with allDepartments(0). If that lookup finds no match or fails, a name from the earlier record would stay beside the new permit number. Clearing the text just before the request avoids that. The visible effect is that the field is blank while the lookup runs, and any placeholder text in the layout, if there is one, disappears at that point.

There is a narrow remaining case: a lookup still in flight when a third-party record arrives. relation_id is reassigned for every record, so a late answer should only overwrite the company name if that new id happens to equal a department id. That depends on how the ids are issued, which still has to be checked, and I leave it alone here.

The photo grid keeps its current construction, with a new GridImageAdapter and layout manager for each result. Building it once in initData is tempting, but before any photos arrive the grid might then offer an add tile, depending on how its adapter treats the maximum. Rebuilding per record avoids that question, and since selectList is refilled first, the maximum equals the current photo count. Two comments also need updating, as they describe rows being added or appended when they are now replaced.

A test should deliver two records to the same fragment and compare the page with a single delivery of the second. The useful pairs are the same record twice, measures followed by none and then measures again, "抽,堵" followed by "堵", and photos followed by an empty photo field. It should also pin that "a.jpg,,b.jpg" gives two photos, and that a department lookup without a match leaves the field blank after a record that had a name.

@@ -117,8 +117,8 @@
 
     private RVCheckReportFormAdapter adapter;
     /**
-     * Backing list handed to the safety-measure adapter at construction; rows are added by
-     * mutating this same list, so it must not be reassigned.
+     * Backing list handed to the safety-measure adapter at construction; each record replaces the
+     * rows by mutating this same list, so it must not be reassigned.
      */
     private List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> safetyMeasuresBeanList = new ArrayList<>();
     private GridImageAdapter adapterPic;//具体内容的图片
@@ -178,8 +178,8 @@
         // Runs after setAdapter because it installs the header on the adapter field just assigned.
         setHeaderView(recyclerViewSafetyMeasures);
 
-        // Issued last, after the adapter exists, so the result callback can append rows and notify
-        // it.
+        // Issued last, after the adapter exists, so the result callback can replace the rows and
+        // notify it.
         presenter.getStartUpCardRecord(true);
     }
 
@@ -199,12 +199,7 @@
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean bean) {
         tvWorkTitle.setText(bean.getData().getCompany_name() + "盲板抽堵作业许可证");
         //安全措施
-        if (bean.getData().getSafety_measure().size() == 0) {
-            recyclerViewSafetyMeasures.setVisibility(View.GONE);
-        } else {
-            safetyMeasuresBeanList.addAll(bean.getData().getSafety_measure());
-            adapter.notifyDataSetChanged();
-        }
+        showSafetyMeasures(bean.getData().getSafety_measure());
         tvNo.setText(bean.getData().getType_list().get(0).getWork_num());
         //可作业的部门id
         relation_id = bean.getData().getType_list().get(0).getRelation_id();
@@ -213,6 +208,8 @@
         if (bean.getData().getType_list().get(0).getIs_third_company().equals("1")) {
             tvApplicationDepartment.setText(bean.getData().getType_list().get(0).getRelation_company());
         } else {
+            // Cleared first, so a lookup without a match leaves no name from an earlier record.
+            tvApplicationDepartment.setText("");
             //设置申请部门
             allDepartmentPresenter.allDepartments(0);
         }
@@ -225,41 +222,13 @@
         tvSpecification.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_6(), ""));
         tvNumber.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_7(), ""));
 
-        //具体内容的图片
-        if (EmptyUtils.isNotEmpty(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_8(), ""))) {
-            for (int i = 0; i < Objects.toString(bean.getData().getType_list().get(0).getBackup_field_8(), "").split(",").length; i++) {
-                if (!Objects.toString(bean.getData().getType_list().get(0).getBackup_field_8(), "").split(",")[i].equals("")) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_8(), "").split(",")[i]);
-                    selectList.add(localMedia);
-                }
-            }
-        }
-
-
         //抽堵盲板
-        tvPumpBlocking.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_9(), ""));
+        String operations = Objects.toString(bean.getData().getType_list().get(0).getBackup_field_9(), "");
+        tvPumpBlocking.setText(operations);
         //根据类型获取抽堵盲板
-        String[] pumps = Objects.toString(bean.getData().getType_list().get(0).getBackup_field_9(), "").split(",");
-        for (int i = 0; i < pumps.length; i++) {
-            switch (pumps[i]) {
-                //抽
-                case "抽":
-                    llPump.setVisibility(View.VISIBLE);
-                    tvDatePump.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_10(), ""));
-                    tvWorkPeoplePump.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_11(), ""));
-                    tvGuardianPump.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_12(), ""));
-                    break;
-                //堵
-                case "堵":
-                    llBlocking.setVisibility(View.VISIBLE);
-                    tvDateBlocking.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_13(), ""));
-                    tvWorkPeopleBlocking.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_14(), ""));
-                    tvGuardianBlocking.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_15(), ""));
-
-                    break;
-            }
-        }
+        List<String> operationTypes = splitValues(operations);
+        showPumpSection(operationTypes.contains("抽"), bean);
+        showBlockingSection(operationTypes.contains("堵"), bean);
 
         tvCommandPeople.setText(bean.getData().getType_list().get(0).getBackup_field_16());
         tvChargePeople.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_17(), ""));
@@ -267,6 +236,57 @@
         tvEducationPeople.setText(Objects.toString(bean.getData().getType_list().get(0).getSafety_edu_people(), ""));
 
         //具体内容的图片
+        showPhotos(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_8(), ""));
+    }
+
+    //安全措施
+    private void showSafetyMeasures(List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> measures) {
+        // The rows of an earlier record are dropped, and the list comes back if that record had
+        // hidden it.
+        safetyMeasuresBeanList.clear();
+        safetyMeasuresBeanList.addAll(measures);
+        adapter.notifyDataSetChanged();
+        recyclerViewSafetyMeasures.setVisibility(measures.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    //抽
+    private void showPumpSection(boolean visible, ResponseStartUpCardRecordBean bean) {
+        llPump.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvDatePump.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_10(), ""));
+        tvWorkPeoplePump.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_11(), ""));
+        tvGuardianPump.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_12(), ""));
+    }
+
+    //堵
+    private void showBlockingSection(boolean visible, ResponseStartUpCardRecordBean bean) {
+        llBlocking.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvDateBlocking.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_13(), ""));
+        tvWorkPeopleBlocking.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_14(), ""));
+        tvGuardianBlocking.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_15(), ""));
+    }
+
+    //拆分逗号分隔的内容，忽略空项
+    private List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(joined)) {
+            for (String value : joined.split(",")) {
+                if (!value.equals("")) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    //具体内容的图片
+    private void showPhotos(String paths) {
+        // Rebuilt for every record, so the grid never mixes photos of two records.
+        selectList.clear();
+        for (String path : splitValues(paths)) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            selectList.add(localMedia);
+        }
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext,
                 3, GridLayoutManager.VERTICAL, false);
         recyclerViewPic.setLayoutManager(manager);
